Several select-session popups can be open at once, but they share one stored expansion and selection state, and each popup writes its own state when it closes. The last popup to close therefore wins, even if the user never touched it, and the layout arranged in another popup is lost. A popup opened next to another one also ignores what the user has just expanded there. The popup the user changed most recently should decide what is remembered, and a new popup should start from it. A single popup must keep restoring and saving as it does today.

restoreSelectSessionTree does two jobs for a popup. It reads treeState.selectSessionPopupState once, when the popup is built, and launches a coroutine that applies that state to the tree. It also registers a callback on the parent disposable that captures the tree with TreeState.createOn and hands the result to treeState.saveSelectSessionPopup, provided the restore finished normally.

That works for one popup. The panel clearly expects more, because selectSessionTrees is a set of popup trees that are still alive. All of them read and write the same slot in treeState, and nothing in the disposal callback asks whether another popup has written there in the meantime. The order of closing decides the result, and that order says little about which layout the user cares about.

Take popup A, opened first, and popup B, opened second. The user expands a folder in B, closes B and then closes A. Under the present code B saves a state with the folder expanded, and A then saves its own untouched tree over it. The next popup opens with the folder collapsed. The user's only deliberate action in that sequence is the one that gets lost.

The second symptom comes from the read side. If the user expands a folder in A and then opens B while A is still open, B reads what was stored before A had a chance to save. B starts with the folder collapsed although A shows it expanded right beside it.

Both symptoms need the same missing fact, namely which popup was changed last. I give every open popup a number taken from a counter on the panel. Opening a popup takes the next number, and so does each change its user makes. The panel also remembers the number under which the stored state was written. A popup saves only if its number is not smaller than the saved one.

With numbers, the first example goes like this. A opens and gets 1. When B opens, A's state is saved under 1, assuming A's restore has finished, and B gets 2. The expansion moves B to 3. B closes and saves, because 3 is not less than 1, and the saved number becomes 3. A closes with 1, which is less than 3, so it leaves the stored state alone. The next popup opens with the folder expanded.

In the second example A gets 1 on opening and 2 when the folder is expanded. Opening B first saves the state of the restored open popup with the highest number, which is A, and only then reads selectSessionPopupState. B therefore restores the expanded folder. Going through the existing save and read, instead of handing a captured state straight to the new popup, means there is still a single path by which a popup gets its initial state.

The delicate part is recognising a user change. A popup tree also fires expansion and selection events when its state is restored or when a model diff removes a row, and those must not make an idle popup look recently used. I count an event only if EventQueue.getCurrentEvent() is an InputEvent at that moment. Ordinary clicks and arrow keys change the tree while their own event is being dispatched, whereas diffs and promise results normally arrive in other events.

Some user actions do not change the tree inside their input event. The interaction controller's select and expand callbacks go through selectNode and expandNode, and expandNode probably finishes later, when a promise resolves. The listener would miss those, so the two callbacks record the change explicitly for targetTree. The same builder probably serves the main tree as well, so the lookup does nothing when the tree is not an open popup. That also lets the signature of createTreeInteractionController stay as it is.

I considered simply saving after every change. It would solve the read side, but A would still overwrite B on closing unless the save on closing were dropped, and dropping it would lose what a single popup stores today. Comparing the tree at opening with the tree at closing is no better, because a diff can alter an idle tree and make it look changed. Ordering by focus fails too, since closing B may well return focus to A without the user doing anything there.

The rule about unfinished restores has to survive. A popup that closes while its restore is still running must not store a partly restored tree, so the same two checks on the job now sit in one property. That property is used when a popup closes and also when choosing which open popup to save from. An unfinished popup does not advance the saved number either, so an older, fully restored popup can still save afterwards.

A lone popup is unaffected by the ordering. Its number is always higher than whatever was saved before it opened, so it saves on closing whether or not the user changed anything, just as now. If the restore happens to run synchronously inside the click that opens the popup, its events may be counted as input, but that popup already holds the highest number, so the order does not change. The counters live only in the panel and never reach treeState, so the stored format stays the same.

Timing on disposal matters as well. The capture needs a live tree, and Disposer runs callbacks in reverse order of registration, so the restore step has to remain the last thing that popup creation registers. I want the comment at that call to say so, because moving the call earlier would look harmless. The new bookkeeping is plain mutable state, so it relies on popups being opened, changed and closed on the EDT. Creation is probably confined to it already, and capturing a Swing tree on disposal needs it anyway.

Tests should pin down both examples: B's expansion survives when A closes last, and B starts from A's expansion when it opens second. A third should apply a model diff to idle A after B was changed, and check that A still does not overwrite B. Two more should cover a single untouched popup, which still saves, and a popup closed before its restore ends, which does not. User changes in these tests need real key or mouse events sent to the tree, because calling expandPath directly from test code is deliberately not counted.

@@ -3,7 +3,9 @@
  * session tree model and presentation flow as the main tree. Each popup's structure model and tree
  * go into shared sets when it is created and leave them when its parent disposable is disposed.
  * invalidateTreeModel pushes every model diff through the main model and then each registered
- * popup model in turn. Interaction controllers and data context providers call back into panel
+ * popup model in turn. Open popups share one stored expansion and selection state: the popup that
+ * the user changed last decides what is stored, and a new popup starts from that state.
+ * Interaction controllers and data context providers call back into panel
  * methods, so selection, expansion and bulk actions act on whichever tree they were built for.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
@@ -35,14 +37,21 @@
 import com.intellij.util.ui.tree.ExpandOnDoubleClick
 import com.intellij.util.ui.tree.TreeUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
+import java.awt.EventQueue
+import java.awt.event.InputEvent
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.ToolTipManager
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
+import javax.swing.event.TreeSelectionEvent
+import javax.swing.event.TreeSelectionListener
 import javax.swing.tree.TreeSelectionModel
 
 class AgentThreadsToolWindowPanel(
@@ -73,6 +82,20 @@
    * removed by a Disposer callback on the popup's parent disposable.
    */
   private val selectSessionTrees: MutableSet<Tree>
+  /**
+   * Open popup trees with the order in which their users changed them. Entries are added in
+   * restoreSelectSessionTree and removed when the popup's parent disposable is disposed. This set
+   * and the two counters below are used on the EDT only.
+   */
+  private val openSelectSessionTrees = LinkedHashSet<OpenSelectSessionTree>()
+  /**
+   * Number given to the most recent change in any popup tree. Opening a popup counts as a change.
+   */
+  private var lastSelectSessionTreeChange = 0L
+  /**
+   * Change number of the popup whose state was stored last, or 0 if this panel has stored none.
+   */
+  private var savedSelectSessionTreeChange = 0L
   private val tree: Tree
   private val treeManager: AgentThreadsTreeManager
 
@@ -151,32 +174,66 @@
     // the area below the last row.
     popupInteractionController.install(scrollPane.viewport)
     // Restoring runs last, after the model, renderer and controller are in place, so the restored
-    // expansion and selection apply to a fully set-up tree.
+    // expansion and selection apply to a fully set-up tree. Its disposal callback is also
+    // registered last. Disposer runs callbacks in reverse order, so the state is captured before
+    // the model and the tree are torn down.
     restoreSelectSessionTree(popupTree, popupStructureTreeModel, parentDisposable)
     return scrollPane
   }
 
   /**
-   * Restores the saved popup tree state asynchronously, and saves the current state again when the
-   * popup is disposed.
+   * Restores the saved popup tree state asynchronously, and offers the current state for saving
+   * when the popup is disposed. If other popups are open, the state of the one changed last is
+   * saved first, so the new popup starts from what the user sees there.
    */
   private fun restoreSelectSessionTree(
     popupTree: Tree,
     popupStructureTreeModel: StructureTreeModel<*>,
     parentDisposable: Disposable,
   ) {
+    saveLatestOpenSelectSessionTree()
     val initialState = treeState.selectSessionPopupState
     val restoreJob = scope.launch {
       restoreTreeState(initialState, popupTree, popupStructureTreeModel)
     }
+    val openTree = OpenSelectSessionTree(popupTree, restoreJob)
+    openTree.install()
+    openSelectSessionTrees += openTree
     Disposer.register(parentDisposable) {
-      // State is saved only if the restore finished normally. If the popup closes while the
-      // restore is still running, a partly restored tree does not overwrite the stored state.
-      if (restoreJob.isCompleted && !restoreJob.isCancelled) {
-        treeState.saveSelectSessionPopup(TreeState.createOn(popupTree, true, true))
-      }
+      openSelectSessionTrees -= openTree
+      saveSelectSessionTree(openTree)
       restoreJob.cancel()
     }
+  }
+
+  /**
+   * Saves the state of the open popup that was changed last. Popups that are still restoring are
+   * passed over, because their trees do not show a complete state yet.
+   */
+  private fun saveLatestOpenSelectSessionTree() {
+    openSelectSessionTrees
+      .filter { it.isRestored }
+      .maxByOrNull { it.lastChange }
+      ?.let { saveSelectSessionTree(it) }
+  }
+
+  /**
+   * Stores the state of one popup tree, unless its restore did not finish or the stored state
+   * comes from a popup that was changed later. An idle popup that closes last therefore does not
+   * overwrite what the user arranged in another one.
+   */
+  private fun saveSelectSessionTree(openTree: OpenSelectSessionTree) {
+    if (!openTree.isRestored || openTree.lastChange < savedSelectSessionTreeChange) return
+    treeState.saveSelectSessionPopup(TreeState.createOn(openTree.popupTree, true, true))
+    savedSelectSessionTreeChange = openTree.lastChange
+  }
+
+  /**
+   * Records a change that was requested for targetTree but may be applied only later, outside the
+   * input event that caused it. Does nothing if targetTree is not an open popup tree.
+   */
+  private fun markSelectSessionTreeChanged(targetTree: Tree) {
+    openSelectSessionTrees.firstOrNull { it.popupTree === targetTree }?.markChanged()
   }
 
   /**
@@ -243,7 +300,8 @@
 
   /**
    * Builds the interaction controller for one tree. The select and expand callbacks capture
-   * targetTree and targetStructureTreeModel, so a popup's actions move only the popup tree. The
+   * targetTree and targetStructureTreeModel, so a popup's actions move only the popup tree. They
+   * also mark a popup tree as changed, because the move may finish after the input event. The
    * selection-based callbacks read the data context lazily through dataContext.
    */
   private fun createTreeInteractionController(
@@ -257,8 +315,14 @@
       parentDisposable,
       targetTree,
       ::openSessionTreeNode,
-      { id -> selectNode(id, targetTree, targetStructureTreeModel) },
-      { id -> expandNode(id, {}, targetTree, targetStructureTreeModel) },
+      { id ->
+        markSelectSessionTreeChanged(targetTree)
+        selectNode(id, targetTree, targetStructureTreeModel)
+      },
+      { id ->
+        markSelectSessionTreeChanged(targetTree)
+        expandNode(id, {}, targetTree, targetStructureTreeModel)
+      },
       { id -> getSessionTreeModel().isThreadNode(id) },
       { id -> getSessionTreeModel().isHistoricalSessionNode(id) },
       { dataContext().selectedArchiveLocalIdentities() },
@@ -320,4 +384,49 @@
     }
   }
 
+  /**
+   * An open popup tree and the number of the last change its user made. The numbers come from one
+   * counter on the panel, so they order the changes of all popups.
+   */
+  private inner class OpenSelectSessionTree(
+    val popupTree: Tree,
+    private val restoreJob: Job,
+  ) : TreeExpansionListener, TreeSelectionListener {
+    /**
+     * Starts with a fresh number, so a new popup ranks above everything that happened before it.
+     */
+    var lastChange: Long = ++lastSelectSessionTreeChange
+      private set
+
+    /**
+     * True only if the restore finished normally. Until then the tree may be partly restored, and
+     * its state must not overwrite the stored one.
+     */
+    val isRestored: Boolean
+      get() = restoreJob.isCompleted && !restoreJob.isCancelled
+
+    fun install() {
+      popupTree.addTreeExpansionListener(this)
+      popupTree.addTreeSelectionListener(this)
+    }
+
+    fun markChanged() {
+      lastChange = ++lastSelectSessionTreeChange
+    }
+
+    override fun treeExpanded(event: TreeExpansionEvent) = markChangedByInput()
+
+    override fun treeCollapsed(event: TreeExpansionEvent) = markChangedByInput()
+
+    override fun valueChanged(event: TreeSelectionEvent) = markChangedByInput()
+
+    /**
+     * Model diffs and the restore also expand, collapse and select rows. Only changes made while
+     * a key or mouse event is being dispatched count as the user's own.
+     */
+    private fun markChangedByInput() {
+      if (EventQueue.getCurrentEvent() is InputEvent) markChanged()
+    }
+  }
+
 }
